While someone walks around the map, the distances on the monument cards go stale unless each card is completely redrawn, height included. Let the screen bring every distance up to date without touching anything else on the cards, so they don't flicker or resize.

A card's distance is written in one place only, the bind in `onBindViewHolder`, where `setMonumentDistance` takes whatever `presenter.getLocationFor(monument)` returns at that moment. The same bind also lays out the monument, replaces the click listener and calls `changeHeight`. The adapter's own notification method, `animateViewHeightChange`, rebinds just the old and the new expanded row, so the other cards keep the distance from their last bind. The map fragment already calls it with its current index, but that follows the selection, not the user's movement.

Calling `notifyDataSetChanged` from outside would update the text, but it repeats the whole bind and runs `changeHeight` on cards whose height is already right. RecyclerView has a better fit: a change notification can carry a payload, and the bind overload that receives it can do less work. I add `refreshDistances`, which notifies the full range with a private marker object, and an override that sets only the distance when every payload is that marker. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade between two copies of a card.

Take three monuments with `expandedPosition` at 2. Rebinding them all today runs three full binds, with `changeHeight` receiving false, false and true. With `refreshDistances()`, attached rows 0, 1 and 2 each get one `setMonumentDistance` call and no `changeHeight`. `animateViewHeightChange(2)` sends no payload, so its list arrives empty and goes through super to the full bind as before. RecyclerView also hands over an empty list when a full update is pending on the same row, so a height change is not lost if both happen together.

A distance-only bind keeps the existing click listener, so the comment saying it is set on every bind has to say full bind. It also assumes the row still shows the same monument: after `monuments` is replaced, the caller still needs an ordinary data set notification, and I document that. Whether `getLocationFor` reads the latest position still has to be checked in the presenter. A test should pin that a marker payload changes only the distance, that an empty list does the full bind, and that an unknown payload does too.

@@ -32,11 +32,22 @@
 
         holder.view.layoutWith(monument)
         holder.view.setMonumentDistance(presenter.getLocationFor(monument))
-        // Set again on every bind, so a recycled view always reports the monument it currently
+        // Set again on every full bind, so a recycled view always reports the monument it currently
         // shows.
         holder.view.setOnClickListener { presenter.didSelectedMonument(monument) }
 
         holder.view.changeHeight(this.expandedPosition == position)
+    }
+
+    /**
+     * Updates only the distance when nothing else about the row changed; otherwise binds it fully.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === distanceChanged }) {
+            holder.view.setMonumentDistance(presenter.getLocationFor(monuments[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // ======================================================================
@@ -58,6 +69,16 @@
         this.notifyItemChanged(expandedPosition)
     }
 
+    private val distanceChanged = Any()
+
+    /**
+     * Asks the presenter for every distance again, leaving the rest of each card alone. After
+     * replacing monuments, use notifyDataSetChanged instead.
+     */
+    fun refreshDistances() {
+        this.notifyItemRangeChanged(0, itemCount, distanceChanged)
+    }
+
     // ======================================================================
     // VH
     // ======================================================================
